The recorder tests never tear the screen down while a take is in progress. Rotating the device, or closing the app and opening it again, destroys HomeActivity and its recorder fragment while the foreground service keeps recording. Nothing checks what happens in those cases. The only lifecycle check is a pause and resume of the same activity.

We want coverage that a take survives a rebuilt screen. That means:
- the session state, notification and timer carry over;
- no second take or second backing track starts;
- pause, resume and stop still work from the new screen and from the notification;
- the take still ends at the track's end.

Today every test but the timer test reaches the recorder screen through launch(). That method calls AppStart.launchHome(), keeps only the activity, and throws away the ActivityController. The one test that needs the lifecycle, theTimerLeftAndResumedAfterAPauseLeavesOutThePausedTime, builds its own local controller. It then only calls pause().resume() on the same activity instance. So no test ever destroys the activity while the service holds a take.

Those are the moments a real user hits most often: a rotation, or swiping the app away and coming back from the launcher. In both, the fragment that shows the chronometer, the stop controls and the record button is rebuilt from scratch. If that fragment reads its state from its own fields instead of from the bound service, the new screen shows wrong controls or a reset timer. Worse, it might start a second take.

I want the controller to live next to home as a field. Then any test can drive the lifecycle of the activity it launched. launch() stores the controller and then takes home from it, so the existing tests see the same activity as before. The cast to RecorderFragment stays, so the expectation that the recorder screen comes first is unchanged. The class comment says three fields are shared across helpers, which becomes false, so it has to name the fourth.

On top of that I add two small lifecycle helpers. recreate() stands for a rotation: the controller recreates the activity, home is replaced with the new one, and the looper is idled so the fragment is rebuilt and rebinds. leave() stands for the user closing the app: it pauses, stops and destroys the activity. A test then calls launch() to come back, which builds a fresh controller and activity just as the launcher would. I keep leave() and launch() separate instead of one "leave and come back" helper. One case needs to act on the notification while no activity exists at all.

The chronometer arithmetic appears twice in the timer test, and it will be needed in several new cases. I fold it into timerShows(). It returns SystemClock.elapsedRealtime() minus the chronometer's base for whatever screen is shown now. The timer test switches to launch() and timerShows(). Its assertion stays the same comparison with the same 100 ms tolerance, so nothing is loosened. Only the comment about keeping the controller moves to say launch() keeps it.

The first new case rotates mid-take. It records a 2.5 second tone, advances 1000 ms, reads the timer, and then recreates. After that it checks several things:
- the shown fragment is still a RecorderFragment;
- the session state is still 1 and the notification still reads "Recording...";
- recordStopViewHolder is enabled, since the delete test shows it disabled when no take exists;
- the timer is within 100 ms of the value read before the rotation.

It also calls runStartedServiceIntents() and expects 0. That method counts only intents with an action, so a rebind is not counted, but any start request from the new screen would be. Finally btnStop must open the editor, and the take must still start with the voice and be handed over as mMixedTrackInput.

The second case pauses before rotating. The state must read 2 and the title "Recording paused..." after the rebuild. The rebuilt screen's record button must then resume the same take rather than begin a new one. pauseResumeAndStopFromTheScreenAndTheNotification already shows the record button resuming without any queued start. A stop from the notification must then give a take equal to the voice exactly. I use assertArrayEquals as the existing pause test does, because a paused take adds no samples.

The third case closes and reopens the app. After record(), advance(2000) puts the timer at roughly 2000 ms. Then leave() and launch() run. Idling does not move the clock, so the reopened screen must show that same value within 100 ms, not zero. After a further advance(1000) it must show about 3000. I allow 200 ms there because advance() moves in 100 ms steps. While only the service exists, the foreground notification must remain and isForegroundStopped() must be false. After the stop it must become true, as in the first test of the file.

The fourth case uses the notification while the app is closed. It records, calls leave(), and taps "Pause". tapNotification already sends the PendingIntent and delivers the started intents to the bound service, so it works with no activity. The state becomes 2 and the title changes. Then launch() opens the app again, the record button resumes, and a "Stop" tap opens the editor with a take equal to the voice. This pins down that the reopened screen learns the paused state from the service.

The last case combines sing-along with a rotation. It uses the same settings as singAlongPlaysTheTrackAtItsVolumeAndStopsTheTakeAtItsEnd:
- a four-second track and mediaLasts(4000);
- volume 0.3, stop on completion, no loop.

After record(), it notes the size of players and advances 1000 ms, then recreates. The players list must not grow, since the setUp listener adds every MediaPlayer created, so a restarted track would show up there. The same backing player must still be playing at volume 0.3, at a position of at least 900, allowing for the update interval as the seek bar test does. Then advance(3100) brings the total to 4100 ms, the same point the existing sing-along test uses to pass the 4000 ms end. The completion must still end the take and open the editor, now from the rebuilt screen.

An alternative would be to hand each test its own controller the way the timer test did. That repeats the launch code in every case. It also leaves the view() and dialog() helpers pointing at a stale activity after a recreate, unless every test remembers to reassign home. Keeping the controller in a field and replacing home inside recreate() and launch() keeps all lookups on the live screen.

For teardown nothing new is needed. tearDown already stops a recorder left recording, and each test's controller is simply replaced on the next launch. A test that ends after leave() still has the service's static recorder, which tearDown handles as before.

The existing tests keep their behaviour. launch() returns the same fragment from an activity built the same way. The timer test makes the same comparison through the helper. No assertion anywhere is dropped or widened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the recorder screen of HomeActivity from start to finish. Each test
  * launches the activity and feeds a fake microphone through ShadowAudioRecord. It clicks views,
- * then passes the queued service start intents to the bound LantaZoService itself. The three
+ * then passes the queued service start intents to the bound LantaZoService itself. The four
  * fields are shared across helpers: micRead counts the microphone bytes handed out, players
- * collects every MediaPlayer created, and home is the activity that view lookups search. mic()
+ * collects every MediaPlayer created, home is the activity that view lookups search, and
+ * controller drives that activity's lifecycle for rotations and for leaving the app. mic()
  * must run before the record click, because it replaces the service's static recorder.
  * runStartedServiceIntents() must follow a click for the service to act on it. The tests expect
  * AppUtils.getSessionState() to read 1 while recording, 2 when paused, 3 once the editor opens,
@@ -93,10 +94,15 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Activity from the latest launch; launching again replaces it, and view() and dialog() search
-     * whatever it holds.
+     * Activity from the latest launch or recreation; launching again replaces it, and view() and
+     * dialog() search whatever it holds.
      */
     private HomeActivity home;
+    /**
+     * Drives the lifecycle of home; recreate() and leave() use it to tear the screen down as
+     * Android would while a take goes on in the service.
+     */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() {
@@ -263,8 +269,32 @@
     private RecorderFragment launch() {
         // The recorder screen is expected to be shown first after launch; the cast fails
         // otherwise.
-        home = AppStart.launchHome().get();
+        controller = AppStart.launchHome();
+        home = controller.get();
         return (RecorderFragment) AppStart.shown(home);
+    }
+
+    /** What Android does on a rotation: the activity is built anew while the service goes on. */
+    private void recreate() {
+        controller.recreate();
+        home = controller.get();
+        // Idling lets the rebuilt fragment bind to the service and show its state.
+        AppStart.idle();
+    }
+
+    /**
+     * The user closes the app: the activity is paused, stopped and destroyed, while the service
+     * keeps the take. A later launch() stands for opening the app again.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+        AppStart.idle();
+    }
+
+    /** The elapsed time the chronometer of the screen shown now displays, in ms. */
+    private long timerShows() {
+        Chronometer timer = (Chronometer) view(R.id.chronometer);
+        return SystemClock.elapsedRealtime() - timer.getBase();
     }
 
     private View view(int id) {
@@ -396,10 +426,52 @@
     }
 
     @Test
+    public void aTakeGoesOnWhenTheScreenIsRotated() throws Exception {
+        launch();
+        short[] voice = AppStart.tone(2.5, 330, 6000);
+        record(voice);
+        advance(1000);
+        long shown = timerShows();
+        // A rotation destroys the activity and its fragment; the service keeps the take.
+        recreate();
+        assertTrue(AppStart.shown(home) instanceof RecorderFragment);
+        assertEquals(1, AppUtils.getSessionState());
+        assertEquals("Recording...", notificationTitle());
+        // The rebuilt screen shows the take's controls and its time, not a fresh start.
+        assertTrue(view(R.id.recordStopViewHolder).isEnabled());
+        assertEquals(shown, timerShows(), 100);
+        // The rebuilt screen makes no start request of its own.
+        assertEquals(0, runStartedServiceIntents());
+        click(R.id.btnStop);
+        AppStart.await(() -> AppStart.shown(home) instanceof EditorFragment, 3000);
+        assertEquals(3, AppUtils.getSessionState());
+        assertStartsWith(voice, AppStart.readWav(take()));
+        assertEquals(take(), LantaZoSettings.mMixedTrackInput);
+    }
+
+    @Test
+    public void aPausedTakeStaysPausedAcrossARotationAndResumesFromTheNewScreen() throws Exception {
+        launch();
+        short[] voice = AppStart.tone(2.5, 330, 6000);
+        record(voice);
+        click(R.id.btnPause);
+        recreate();
+        assertEquals(2, AppUtils.getSessionState());
+        assertEquals("Recording paused...", notificationTitle());
+        // The record button of the rebuilt screen resumes the same take rather than a new one.
+        click(R.id.recordButton);
+        assertEquals(1, AppUtils.getSessionState());
+        assertEquals("Recording...", notificationTitle());
+        tapNotification("Stop");
+        AppStart.await(() -> AppStart.shown(home) instanceof EditorFragment, 3000);
+        assertEquals(3, AppUtils.getSessionState());
+        assertArrayEquals(voice, AppStart.readWav(take())); // paused once: no sample more
+    }
+
+    @Test
     public void theTimerLeftAndResumedAfterAPauseLeavesOutThePausedTime() throws Exception {
-        // The controller is kept so the activity can later be paused and resumed.
-        ActivityController<HomeActivity> controller = AppStart.launchHome();
-        home = controller.get();
+        // launch() keeps the controller so the activity can later be paused and resumed.
+        launch();
         record(AppStart.tone(2.5, 330, 6000));
         // Records for 2000 ms, pauses for 5000 ms, then resumes for 1000 ms of looper time.
         advance(2000);
@@ -408,14 +480,56 @@
         click(R.id.recordButton);
         assertEquals(1, AppUtils.getSessionState());
         advance(1000);
-        Chronometer timer = (Chronometer) view(R.id.chronometer);
-        long shown = SystemClock.elapsedRealtime() - timer.getBase();
+        long shown = timerShows();
         // the user leaves the app while recording and comes back: the timer goes on from where it was
         controller.pause().resume();
-        timer = (Chronometer) view(R.id.chronometer);
         // The shown elapsed time must be the same after the activity pause and resume, to within
         // 100 ms.
-        assertEquals(shown, SystemClock.elapsedRealtime() - timer.getBase(), 100);
+        assertEquals(shown, timerShows(), 100);
+    }
+
+    @Test
+    public void closingAndReopeningTheAppWhileRecordingReturnsToTheSameTake() throws Exception {
+        launch();
+        short[] voice = AppStart.tone(2.5, 330, 6000);
+        record(voice);
+        advance(2000);
+        long shown = timerShows();
+        // Only the foreground service keeps the take while no activity exists.
+        leave();
+        assertEquals(1, AppUtils.getSessionState());
+        assertNotNull(shadowOf(service()).getLastForegroundNotification());
+        assertFalse(shadowOf(service()).isForegroundStopped());
+        launch();
+        assertEquals(1, AppUtils.getSessionState());
+        // The reopened screen shows the take's time, and it keeps counting from there.
+        assertEquals(shown, timerShows(), 100);
+        advance(1000);
+        assertEquals(shown + 1000, timerShows(), 200);
+        click(R.id.btnStop);
+        AppStart.await(() -> AppStart.shown(home) instanceof EditorFragment, 3000);
+        assertEquals(3, AppUtils.getSessionState());
+        assertTrue(shadowOf(service()).isForegroundStopped());
+        assertStartsWith(voice, AppStart.readWav(take()));
+    }
+
+    @Test
+    public void theNotificationPausesTheTakeWhileTheAppIsClosed() throws Exception {
+        launch();
+        short[] voice = AppStart.tone(2.5, 330, 6000);
+        record(voice);
+        leave();
+        // With no activity alive, the notification alone pauses the take.
+        tapNotification("Pause");
+        assertEquals(2, AppUtils.getSessionState());
+        assertEquals("Recording paused...", notificationTitle());
+        launch();
+        // The reopened screen knows the take is paused: its record button resumes it.
+        click(R.id.recordButton);
+        assertEquals(1, AppUtils.getSessionState());
+        tapNotification("Stop");
+        AppStart.await(() -> AppStart.shown(home) instanceof EditorFragment, 3000);
+        assertArrayEquals(voice, AppStart.readWav(take())); // paused once: no sample more
     }
 
     @Test
@@ -510,6 +624,33 @@
         assertFalse(backing.isPlaying());
         assertEquals(1, AppUtils.getSessionState());
         assertTrue(AppStart.shown(home) instanceof RecorderFragment);
+    }
+
+    @Test
+    public void theBackingTrackPlaysOnAcrossARotationAndStillEndsTheTake() throws Exception {
+        launch();
+        chooseTrack(AppStart.tone(4, 220, 5000));
+        LantaZoSettings.mLantaZoVolume = 0.3f;
+        LantaZoSettings.mLantaZoStopOnCompletion = true;
+        LantaZoSettings.mLantaZoLoop = false;
+        AppStart.mediaLasts(4000);
+        record(AppStart.tone(3, 440, 8000));
+        MediaPlayer backing = players.get(players.size() - 1);
+        int created = players.size();
+        advance(1000);
+        recreate();
+        // The rebuilt screen does not start the track again: no new player, the same one goes on.
+        assertEquals(created, players.size());
+        assertTrue(backing.isPlaying());
+        assertTrue(backing.getCurrentPosition() >= 900);
+        assertEquals(0.3f, shadowOf(backing).getLeftVolume(), 0);
+        assertEquals(1, AppUtils.getSessionState());
+        // 1000 + 3100 ms passes the track's 4000 ms end, so completion ends the take from the
+        // rebuilt screen.
+        advance(3100);
+        AppStart.await(() -> AppStart.shown(home) instanceof EditorFragment, 3000);
+        assertEquals(3, AppUtils.getSessionState());
+        assertEquals(take(), LantaZoSettings.mMixedTrackInput);
     }
 
     @Test
